Questions with fewer than four answers, such as true/false items, still show empty "C. " and "D. " rows that look like real choices and can be selected. The adapter should offer an opt-in way to hide rows whose option text is missing, while keeping today's behaviour by default.

When `bindExam` binds a page, it makes all four option layouts visible. For a null option text it writes only the letter prefix, so a bean with just two options shows rows reading "C. " and "D. ". Those rows are ordinary clickable layouts. A player can pick an empty answer, and `checkAnswer` will then mark a blank row as the wrong choice. Nothing in the adapter lets a caller avoid this. Question sets with a varying number of answers have no clean way to render.

I want an adapter-level switch that the fragment sets once, next to its listener setters. It defaults to false, so existing pages and the test's text assertions behave as before. I considered treating every null option as hidden unconditionally. That silently changes what current callers get, so an opt-in flag is the safer choice. I also considered handling it in `resetHolder`. That method runs on clicks, though, and visibility belongs to binding, so the decision sits where each row's visibility is already set: one conditional per `setVisibility` call instead of the unconditional `View.VISIBLE`. The prefix text is still written on hidden rows. That is harmless and keeps the binding code uniform. The existing comment claims every option is made visible and null shows only the prefix, so I reword it to mention the flag.

Examples: for a bean with options A and B set and C and D null, the present code shows four rows, with C reading "C. " and D reading "D. ". With the flag off, that stays exactly the same. With the flag on, the C and D layouts are GONE and only A and B are shown. A bean with all four options filled renders identically either way.

Edge cases: the flag is read at bind time, so changing it only affects pages instantiated afterwards. I note that in the setter's comment. `resetHolder` sets clickable on all four layouts, but a GONE view receives no touches, so hidden rows stay inert. If a bean's answer pointed at a null option, `checkAnswer` would mark a hidden row, but that is a data error, not something this flag introduces. A test should bind a two-option bean with the flag on and assert that the C and D layouts are GONE. A second test should assert they stay VISIBLE with the default.

@@ -45,6 +45,19 @@
     ExamOptionListener backListener;
     ExamAnswerListener answerListener;
     ExamFinishListener finishListener;
+    /**
+     * When true, bindExam hides the row of every option whose text is null instead of showing the
+     * bare letter prefix; false by default, which keeps all four rows visible.
+     */
+    private boolean hideEmptyOptions = false;
+
+    /**
+     * Applies to pages bound after the call; pages already instantiated keep their rows until the
+     * pager instantiates them again.
+     */
+    public void setHideEmptyOptions(boolean hideEmptyOptions) {
+        this.hideEmptyOptions = hideEmptyOptions;
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -122,8 +135,9 @@
                 .into(holder.thumbImage);
 
         // Each option is made visible, reset to END ellipsis and unselected, and prefixed with its
-        // letter; a null option text shows only the prefix, such as "A. ".
-        holder.optionALayout.setVisibility(View.VISIBLE);
+        // letter; a null option text shows only the prefix, such as "A. ", unless hideEmptyOptions
+        // is set, in which case that option's whole row is hidden.
+        holder.optionALayout.setVisibility(hideEmptyOptions && bean.getOptionA() == null ? View.GONE : View.VISIBLE);
         holder.optionAText.setEllipsize(TextUtils.TruncateAt.END);
         holder.optionAText.setSelected(false);
         if (bean.getOptionA() != null) {
@@ -132,7 +146,7 @@
             holder.optionAText.setText("A. ");
         }
 
-        holder.optionBLayout.setVisibility(View.VISIBLE);
+        holder.optionBLayout.setVisibility(hideEmptyOptions && bean.getOptionB() == null ? View.GONE : View.VISIBLE);
         holder.optionBText.setEllipsize(TextUtils.TruncateAt.END);
         holder.optionBText.setSelected(false);
         if (bean.getOptionB() != null) {
@@ -141,7 +155,7 @@
             holder.optionBText.setText("B. ");
         }
 
-        holder.optionCLayout.setVisibility(View.VISIBLE);
+        holder.optionCLayout.setVisibility(hideEmptyOptions && bean.getOptionC() == null ? View.GONE : View.VISIBLE);
         holder.optionCText.setEllipsize(TextUtils.TruncateAt.END);
         holder.optionCText.setSelected(false);
         if (bean.getOptionC() != null) {
@@ -150,7 +164,7 @@
             holder.optionCText.setText("C. ");
         }
 
-        holder.optionDLayout.setVisibility(View.VISIBLE);
+        holder.optionDLayout.setVisibility(hideEmptyOptions && bean.getOptionD() == null ? View.GONE : View.VISIBLE);
         holder.optionDText.setEllipsize(TextUtils.TruncateAt.END);
         holder.optionDText.setSelected(false);
         if (bean.getOptionD() != null) {
